The unban command always reports "entbannt/entmutet", both to the sender and in the staff notification, whatever the player actually had. Someone who only had a chat ban is announced as unbanned, and someone who was only banned is announced as unmuted. Staff cannot tell from the message what was actually lifted. The replies should name only what applied: the ban, the chat ban, or both. This should hold for players and for the console. The "not banned" reply and the usage reply stay as they are.

Right now both branches, player and console, fold the two checks into a single condition, `MANAGER_ban.isBanned(Unban) | MANAGER_ban.isChatBanned(Unban)`. Nothing keeps the individual results. After `MANAGER_ban.Unban(Unban)` the code only knows that at least one of the two held. So the confirmation to the sender and the line to everyone with `system.ban.benarichtigung` both use the fixed wording "entbannt/entmutet". That is correct only for a name that was both banned and chat banned. For a name with a single restriction the text is half wrong.

The fix has to capture both states before `Unban` runs. Once `Unban` has cleared them, asking `isBanned` or `isChatBanned` again would give false for both. I read each state into its own boolean, `banned` and `chatBanned`, and test `banned || chatBanned`. The earlier single `|` existed so that both checks always ran. Now both checks run as separate statements anyway, so the short-circuit `||` is safe and clearer. The comment about the single `|` no longer fits and is replaced by one that explains why the states are read up front.

For the wording, I want one source for the phrase so the sender's message and the notification cannot drift apart. I also want it shared between the player and console branches. A small private static helper, `describeUnban(banned, chatBanned)`, returns "entbannt und entmutet", "entbannt", or "entmutet". Each branch computes it once and puts it where the slash phrase used to be. I considered leaving the slash text for the "both" case. But "entbannt und entmutet" reads better and says the same thing. Since the text is changing anyway, it is the cleaner choice.

The helper is only reached when at least one flag is true, so its fallback "entmutet" covers exactly the case where only `chatBanned` holds. No input can reach it with both false. The "Dieser Spieler ist nicht gebannt" reply stays, and so does the usage reply. The console label "§4§lCONSOLE" also stays, as does the return value that decides whether Bukkit prints the configured usage. The manager calls keep their order, `isBanned` then `isChatBanned` then `Unban`, and each still runs once per successful command. So behaviour towards the ban manager is unchanged.

Take a player running `/unban Steve` where Steve only has a chat ban. Today the sender gets "§eSteve §7wurde entbannt/entmutet" and staff see "<name> §7hat §eSteve §7entbannt/entmutet". With the new lines, `banned` is false and `chatBanned` is true. The sender gets "§eSteve §7wurde entmutet" and staff see "<name> §7hat §eSteve §7entmutet". If the console runs `unban Alex` for a name that is banned but not muted, the message today still claims both. With the change it says "§eAlex §7wurde entbannt", and staff see "§4§lCONSOLE §r§7hat §eAlex §7entbannt".

Only the message text changes, and it is sent to chat rather than stored. The command is registered via `getCommand("unban").setExecutor(new CMD_unban())`, and the constructor and `onCommand` signature stay as they are, so registration is unaffected. Nothing in the stored ban data or the command configuration depends on the wording.

A test should mock the ban manager for the three combinations and check the sender message and the notification text for each, once from a player and once from the console. Banned only should produce "entbannt", chat banned only "entmutet", and both "entbannt und entmutet". A fourth case with neither should still produce the "nicht gebannt" reply and must not call `Unban`.

@@ -23,14 +23,17 @@
 			if (p.hasPermission("system.unban") || p.hasPermission("bansystem.*")) {
 				if (args.length == 1) {
 					String Unban = args[0];
-					// The single | evaluates both checks, so isChatBanned runs even when isBanned
-					// is already true.
-					if (MANAGER_ban.isBanned(Unban) | MANAGER_ban.isChatBanned(Unban)) {
+					// Both states are read before Unban clears them, so the messages can say which
+					// one was actually lifted.
+					boolean banned = MANAGER_ban.isBanned(Unban);
+					boolean chatBanned = MANAGER_ban.isChatBanned(Unban);
+					if (banned || chatBanned) {
+						String action = describeUnban(banned, chatBanned);
 						MANAGER_ban.Unban(Unban);
-						p.sendMessage(main.prefix + "§e" + Unban + " §7wurde entbannt/entmutet");
+						p.sendMessage(main.prefix + "§e" + Unban + " §7wurde " + action);
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							if (all.hasPermission("system.ban.benarichtigung")) {
-								all.sendMessage(main.prefix + p.getDisplayName() + " §7hat §e" + Unban + " §7entbannt/entmutet");
+								all.sendMessage(main.prefix + p.getDisplayName() + " §7hat §e" + Unban + " §7" + action);
 							}
 						}
 					} else {
@@ -44,14 +47,17 @@
 			}
 		} else if (args.length == 1) {
 			String Unban = args[0];
-			if (MANAGER_ban.isBanned(Unban) | MANAGER_ban.isChatBanned(Unban)) {
+			boolean banned = MANAGER_ban.isBanned(Unban);
+			boolean chatBanned = MANAGER_ban.isChatBanned(Unban);
+			if (banned || chatBanned) {
+				String action = describeUnban(banned, chatBanned);
 				MANAGER_ban.Unban(Unban);
-				sender.sendMessage(main.prefix + "§e" + Unban + " §7wurde entbannt/entmutet");
+				sender.sendMessage(main.prefix + "§e" + Unban + " §7wurde " + action);
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					if (all.hasPermission("system.ban.benarichtigung")) {
 						// The console has no display name, so a fixed coloured label is shown in
 						// its place.
-						all.sendMessage(main.prefix + "§4§lCONSOLE §r§7hat §e" + Unban + " §7entbannt/entmutet");
+						all.sendMessage(main.prefix + "§4§lCONSOLE §r§7hat §e" + Unban + " §7" + action);
 					}
 				}
 			} else {
@@ -62,4 +68,15 @@
 		// Bukkit send the usage text configured for this command.
 		return sender instanceof Player || args.length == 1;
 	}
+
+	// Names only the restrictions the player actually had, instead of always claiming both.
+	// Only called when at least one of the two is true.
+	private static String describeUnban(boolean banned, boolean chatBanned) {
+		if (banned && chatBanned) {
+			return "entbannt und entmutet";
+		} else if (banned) {
+			return "entbannt";
+		}
+		return "entmutet";
+	}
 }
